The Settings screen tests only ever check that a setting can be switched on or made. Nothing checks that it can be switched back. Nothing checks what happens when the server refuses a new parental PIN. Nothing checks what happens when only part of the channel history is cleared. Nothing checks what happens when the portal sends a live category that a saved custom order does not know.

Each of these paths is easy to break without any test failing. Please cover the following:
- switching the language back
- unhiding a category
- showing live TV and the clock again
- a refused PIN change
- a partial history clear
- a new portal category under a saved custom order

The test class drives the Settings tab through MainActivity's menu. Its helpers find a row by label, click it, and pick rows in the dialog that opens. Most tests change one setting in one direction and stop there. The language test switches away from English and checks that the title and the menu are relabelled. The hide test hides Sports and all VOD categories. The hide-sections test hides live TV and the clock. The clear-history test clears every recent channel. None of them check the reverse step, and the reverse step usually runs different code. Unhiding has to remove an id from a stored list rather than add one. Showing a section again has to rebuild the menu entry the hide step dropped. Switching the language back has to reload the first word set.

The parental PIN test has a gap of its own. Its name promises a refused change, and it does assert that the PIN is still "0000" after OK is pressed. That only shows the PIN waits for the server. The test then feeds onDataReceived a status of "true". It never sends a refusing status. So a handler that saved the new PIN on any reply, or on any status other than an error it expects, would still pass. I want a separate test that enters a valid change, delivers {"status":"false"} through the same onDataReceived call with the same 3000, and asserts the PIN is still "0000".

The custom category order is covered for one stale case. A saved order names id "9", which the portal no longer sends, and that id is dropped. The opposite case is missing: the portal sends a category the saved order has never seen. The existing expectations imply the id mapping. Hiding row 1 stores "2" and removes Sports. The stale list "9","3","1","2","4" becomes Kids, News, Sports, Adult xxx before row 3 is moved to the top. So ids 1 to 4 are News, Sports, Kids and Adult xxx, and News, Sports, Kids, Adult xxx is probably the plain order.

For the new-category test I save "3","1","2", which leaves out Adult xxx's id "4". I open the order dialog the same way the other two tests do and assert that its recycler still holds four rows. Then I click row 3 and move it to the top. If the unknown category is appended after the saved ones, row 3 is Adult xxx and the result is Adult xxx, Kids, News, Sports. Today nothing checks this input at all. If the category were dropped instead, the first pick, which clicks row 3, fails before the recycler count assertion is reached. I keep the same sequence of pick, row click, moveTopButton and an empty pick, so the only new thing under test is the saved input.

For unhiding, I hide row 1 as the existing test does. Its expectation gives News, Kids, Adult xxx. I then open the dialog again and click row 1 a second time. The dialog should open with Sports still ticked, so that click unticks it. After OK, getHiddenLiveCategoryIds() must be empty and liveNames() must be back to News, Sports, Kids, Adult xxx. I leave VOD out of this case. The existing VOD hide test uses only allBtn, and I do not know whether a second press clears every tick. A test built on that guess would test my guess rather than the app.

The sections test records the main menu's keys before anything is hidden. It clicks Hide live twice, and then the menu keys must equal the recorded list, in the same order. That is stricter than checking that "live_tv" came back, because it also catches the entry returning in the wrong place. Clicking Hide clock twice must leave clockLayout VISIBLE. The existing test already asserts GONE after one click, and I leave that test untouched.

For the language round trip I capture the title text before anything changes. After the first switch, the labels in settingsItems are in the new language. The stored WordModels w still holds the English words, so clicking by w.getChange_language() would find no row and run off the end of the list. The second click therefore takes its label from AppHelper.getWordModels(main). The reopened dialog should open on the language just chosen, 1 - first. Picking first again must restore the captured title, and AppHelper.getWordModels(main).getSettings() must give the same word. The menu's second-to-last title must match it too, just as the existing test checks after one switch.

For the partial clear, the existing test marks two channels recent with two updateChannel calls and an idle. I want the same setup in the new test, so I move it into a small helper. It marks the first n channels of the live category at index 1 as recent under sort mode 0, then idles 100 ms and returns the PrefsHelper instance. The existing test calls it with 2. The updates and the wait are the same, so that test keeps its meaning, and its comment stays above the call. In the new test I tick only row 0 and press OK. The movie test shows that pick(d, 0) clears the ticked entry, because it is how that test clears its single movie. The recent list must then have size 1. It must not contain itemNames[0] and must still contain itemNames[1]. Using itemNames avoids assuming which of the two channels the dialog lists first.

I also add a helper that returns the main menu adapter's entry keys in order. It uses the same cast and the same key field the hide-sections test already reads, collected with the stream and toList call that liveNames uses. I do not rewrite the existing for loop with it. That loop asserts per entry and is fine as it is, and the helper only serves the new comparison.

I thought about putting the refusal inside the existing PIN test, between the OK click and the "true" reply. That would make the "true" step depend on whatever state a refusal leaves behind. A refusal might reset the fields or close the dialog. A separate test keeps the existing test exactly as it is and makes any failure point at one reply. I reach the valid state by typing "0000" and two matching "1234" PINs. The existing steps show that the current PIN is "0000" and that matching four-digit PINs pass the local checks.

The class comment at the top says what the tests assert. I extend it with one sentence saying that several rows are set a second time, to check that a choice can be undone. That keeps the comment accurate without describing each test.

Nothing outside this class changes. No helper that other tests use changes its signature or result. Every existing assertion stays as it is, so no check gets looser. The new tests use only calls already made in this class: the row, click, shown and pick helpers, onDataReceived, the preferences edit, getRecentChannelNames, liveNames, and the adapter's item count from the RecyclerView API the class already imports. The new helpers need List, which is already imported.

@@ -4,7 +4,8 @@
  * its PrefsHelper. click finds a row by its label in settingsItems, clicks it and returns the
  * dialog the activity's fragment manager holds under a tag; pick ticks rows in a dialog's
  * recyclerGroups list and then presses its OK button. Assertions read stored preferences, MyApp's
- * live and VOD category lists, toasts, started intents and the main menu.
+ * live and VOD category lists, toasts, started intents and the main menu. Several rows are also
+ * set a second time, to check that a choice can be undone and the screen returns to how it was.
  */
 package app.settings;
 
@@ -106,6 +107,19 @@
         // Skips MyApp's first liveCategoryCount entries, the built-in rows, leaving portal
         // category names in display order.
         return (List) MyApp.liveCategories.stream().skip(MyApp.liveCategoryCount).map(c -> ((CategoryModel) c).getName()).toList();
+    }
+
+    List<String> menuKeys() {
+        // The keys of the main menu's entries, in display order.
+        return ((List<SideMenuEntry>) main.mainMenuAdapter.items).stream().map(e -> e.key).toList();
+    }
+
+    PrefsHelper markRecent(int n) throws Exception {
+        // Marks the first n channels of channels(0) as recently watched.
+        PrefsHelper db = PrefsHelper.getInstance(main);
+        for (int i = 0; i < n; i++) db.updateChannel(channels(0).get(i).getName(), true, null);
+        idle(100);
+        return db;
     }
 
     @Test
@@ -135,6 +149,24 @@
         pick(d, 1 - d.selectedIndex);
         String settings = AppHelper.getWordModels(main).getSettings();
         assertEquals(settings, s.binding.titleText.getText().toString());
+        List<SideMenuEntry> menu = (List<SideMenuEntry>) main.mainMenuAdapter.items;
+        assertEquals(settings, menu.get(menu.size() - 2).title);
+    }
+
+    @Test
+    public void languageSwitchedBackRestoresTheFirstWords() throws Exception {
+        open();
+        String before = s.binding.titleText.getText().toString();
+        LanguageFragment d = click(w.getChange_language(), "fragment_language");
+        int first = d.selectedIndex;
+        pick(d, 1 - first);
+        // The rows now carry the new language's labels, so the row is found by the current word.
+        LanguageFragment again = click(AppHelper.getWordModels(main).getChange_language(), "fragment_language");
+        assertEquals(1 - first, again.selectedIndex);
+        pick(again, first);
+        String settings = AppHelper.getWordModels(main).getSettings();
+        assertEquals(before, settings);
+        assertEquals(before, s.binding.titleText.getText().toString());
         List<SideMenuEntry> menu = (List<SideMenuEntry>) main.mainMenuAdapter.items;
         assertEquals(settings, menu.get(menu.size() - 2).title);
     }
@@ -167,6 +199,22 @@
     }
 
     @Test
+    public void parentPinKeptWhenTheServerRefuses() throws Exception {
+        open();
+        ParentControlFragment d = click(w.getParent_control(), "fragment_parent");
+        // A change that passes every local check is still only saved on a status of "true".
+        d.passwordInput.setText("0000");
+        d.newPasswordInput.setText("1234");
+        d.confirmInput.setText("1234");
+        d.okButton.performClick();
+        idle(500);
+        assertEquals("0000", p.getParentalPassword());
+        d.onDataReceived(new Gson().fromJson("{\"status\":\"false\"}", DataRequestBody.class), 3000);
+        idle(100);
+        assertEquals("0000", p.getParentalPassword());
+    }
+
+    @Test
     public void changeAndAddPlaylistRows() throws Exception {
         open();
         click(w.getChange_playlist(), null);
@@ -214,6 +262,20 @@
     }
 
     @Test
+    public void customOrderTakesACategoryThePortalNewlySends() throws Exception {
+        open();
+        // The saved order lacks id "4"; the dialog still lists four rows, with the new one last.
+        ((SharedPreferences) p.preferences).edit().putString("live_custom_categories_ids" + p.getProfileKey(), "[\"3\",\"1\",\"2\"]").commit();
+        CategorySortFragment order = click(w.getLiveCategorySort(), "fragment_custom_sort_category");
+        pick(order, 3);
+        assertEquals(4, order.recyclerView.getAdapter().getItemCount());
+        row(order.recyclerView, 3).performClick();
+        order.moveTopButton.performClick();
+        pick(order);
+        assertEquals(List.of("Adult xxx", "Kids", "News", "Sports"), liveNames());
+    }
+
+    @Test
     public void hiddenCategoriesLeaveTheLists() throws Exception {
         open();
         // Hiding row 1 stores id "2", and Sports leaves the live list.
@@ -228,16 +290,24 @@
     }
 
     @Test
+    public void unhidingACategoryBringsItBack() throws Exception {
+        open();
+        pick(click(w.getHide_live_category(), "fragment_hide_category"), 1);
+        assertEquals(List.of("News", "Kids", "Adult xxx"), liveNames());
+        // The dialog opens with Sports still ticked, so clicking row 1 again unticks it.
+        pick(click(w.getHide_live_category(), "fragment_hide_category"), 1);
+        assertTrue(p.getHiddenLiveCategoryIds().isEmpty());
+        assertEquals(List.of("News", "Sports", "Kids", "Adult xxx"), liveNames());
+    }
+
+    @Test
     public void clearChannelHistory() throws Exception {
         open();
         // With no history, the row only shows a toast and opens no dialog.
         click(w.getClear_history_channels(), null);
         assertEquals(w.getNo_recently_channels(), ShadowToast.getTextOfLatestToast());
-        PrefsHelper db = PrefsHelper.getInstance(main);
         // Two channels are marked recent so the clear dialog has rows.
-        db.updateChannel(channels(0).get(0).getName(), true, null);
-        db.updateChannel(channels(0).get(1).getName(), true, null);
-        idle(100);
+        PrefsHelper db = markRecent(2);
         ClearHistoryFragment d = click(w.getClear_history_channels(), "fragment_clear_history");
         for (int i = 0; i < 3; i++) d.selectAllButton.performClick();
         // one row unchecked by hand, then select-all twice checks every row again
@@ -246,6 +316,19 @@
         pick(d);
         assertTrue(db.getRecentChannelNames().isEmpty());
         assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void clearChannelHistoryKeepsUntickedRows() throws Exception {
+        open();
+        PrefsHelper db = markRecent(2);
+        assertEquals(2, db.getRecentChannelNames().size());
+        ClearHistoryFragment d = click(w.getClear_history_channels(), "fragment_clear_history");
+        // Only row 0 is ticked, so only that channel leaves the history.
+        pick(d, 0);
+        assertEquals(1, db.getRecentChannelNames().size());
+        assertFalse(db.getRecentChannelNames().contains(d.itemNames[0]));
+        assertTrue(db.getRecentChannelNames().contains(d.itemNames[1]));
     }
 
     @Test
@@ -296,6 +379,22 @@
         for (SideMenuEntry item : (List<SideMenuEntry>) main.mainMenuAdapter.items) assertNotEquals("live_tv", item.key);
         click(w.getHide_clock(), null);
         assertEquals(View.GONE, main.clockLayout.getVisibility());
+    }
+
+    @Test
+    public void hiddenSectionsAndClockComeBack() throws Exception {
+        open();
+        List<String> keys = menuKeys();
+        // A second click on each row shows the section again, and the menu returns in its old
+        // order.
+        click(w.getHide_live(), null);
+        assertFalse(menuKeys().contains("live_tv"));
+        click(w.getHide_live(), null);
+        assertEquals(keys, menuKeys());
+        click(w.getHide_clock(), null);
+        assertEquals(View.GONE, main.clockLayout.getVisibility());
+        click(w.getHide_clock(), null);
+        assertEquals(View.VISIBLE, main.clockLayout.getVisibility());
     }
 
     @Test
